A watermark often needs two or three short pieces of information, such as a name above a date. Today the text is measured and painted as one run, so a line break in it never starts a new line, and the tile is sized as if everything stood side by side. Text with line breaks should appear as stacked lines in every copy, all at the same slant and starting from the same edge. Blank lines should keep their room. Lines must not run into neighbouring copies or be cut at the tile edge. Single-line watermarks must look exactly as they do now.

The drawing code hands the complete string to `canvas.drawText` four times, twice as `str` and twice as `text`, which hold the same value because `text = str` runs at the top of `createWatermarkDrawable`. `drawText` paints a single run and gives a line break no layout meaning. Depending on the font, the break comes out as nothing, a gap or a placeholder glyph, and the next words carry on along the same baseline.

The measurement has the same blind spot. `textWidth` and `f` both come from `measureText` on the whole string, so two lines count as one long one. Both spacing values follow from that width, which means a name and a date spread the copies apart as though they stood side by side. Breaking the lines only at the drawing stage would therefore leave the layout wrong, so measuring has to change along with drawing.

Splitting comes first. I split on a line feed with an optional carriage return before it, and pass a negative limit so that empty pieces survive. That matters for odd input: with the default limit, a string made only of a line break splits into an empty array, and a line count of zero would make the extra room negative. With the negative limit there is always at least one line, and an empty string is simply one empty line.

Keeping blank lines is also the more predictable rule. Someone who puts an empty line between a name and a date probably wants the gap. The cost is that a trailing line break reserves a line that shows nothing, which makes the tile a little larger than its visible content. I accept that, because quietly trimming the text would be a second rule to explain. A carriage return without a line feed is not treated as a break.

For the width I take the widest line, since that is what decides how far apart two copies must stand. For a string without a break the widest line is the string itself, so the measurement gives the same float as before and the cast to int gives the same `textWidth`. The widest value starts from zero, which is also right for text made up of empty lines.

The interesting part is where further lines go. Inside the turned canvas the next line belongs straight below the first, at x zero and y one line height. The canvas is turned 25 degrees counter-clockwise, so in the unturned tile that step leads down and to the right. A step of length d moves right by d times the sine of the angle and down by d times the cosine. A copy with several lines therefore grows along both axes, and adding height alone would not be enough.

I take the line height from `getFontSpacing` on the measuring paint, which already has `textSize` set, and round it up with `ceilToInt`. Using `textSize` itself as the step would be simpler, but it is the nominal size rather than the recommended distance between baselines, so descenders of one line could come close to the ascenders of the next. The two shifts, `extraX` and `extraY`, are rounded up as well, so rounding never takes room away.

The tile holds two columns and two rows, so `offsetX` gains twice `extraX` and `offsetY` gains twice `extraY`. The translates between copies must grow by the matching single amounts: the step to the second column and the step back both include `extraX`, and the step to the second row includes `extraY`. If only the bitmap grew, the copies would sit at their old distances and the added lines would eat into the gap between them.

The first translate, which places the first copy, stays as it is. Further lines extend downward and to the right from that point, so nothing new reaches toward the top or left edge. For the second row, the starting baseline lies at twice `tileSpacing + textSize + verticalSpacing` plus one `extraY`, and the last line starts one more `extraY` below. That lands exactly on the tile's height, which is where the single line of the second row starts today, so the bottom edge is no tighter than before.

The worked example in the comment gives a check for one line. A 200 px text at `textSize` 48 yields 190 for both horizontal spacings and 128 for `tileSpacing`, hence a tile 576 px wide and 552 px tall. With one line, the extra length is zero, both shifts are zero, and every sum and translate has its present value. The tile stays 576 by 552 and the copies keep their places.

Now take two lines of 200 px and 160 px at the same size, ignoring any width the break itself gets. Today they measure as 360 px, so `calcTileSpacing` gives 228 and the tile is 752 px tall, with one long slanted run in each copy. Under the new code the width is 200. If the font spacing rounds up to 57, `extraX` is 25 and `extraY` is 52, so the tile is 626 px wide and 656 px tall, and each copy shows the 160 px line beneath the 200 px one.

As for structure, all four copies repeat the same sequence of turning, drawing and mostly turning back. Putting a loop into each would repeat the line placement four times, so I move the sequence into one private method that draws a copy and leaves the canvas as it found it. The last copy does not turn back today; doing so there changes nothing visible, because no drawing follows. `StaticLayout` could also stack lines, but it places text from the top of a box rather than from a baseline, and it would shift existing single-line watermarks.

Lines are aligned to the left, in keeping with the paint's present alignment, so a shorter second line starts at the same edge as the first. Centring would be a matter of taste that I see no reason to decide here. The signature of `createWatermarkDrawable` stays the same, and only text containing a line break comes out differently. A long list of lines makes a correspondingly larger bitmap, which seems fair for a text the caller chooses.

A test should pin the single-line case first: the same bitmap size and, ideally, the same pixels as before. Then it should check that a two-line text gives a tile larger by exactly twice the two shifts than its widest line gives alone, that swapping the longer and shorter line leaves the size alone, and that both kinds of line break give equal results. A string holding only a line break deserves a case too, since it must still produce a tile of two empty lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a text watermark into one tile bitmap and returns it as a BitmapDrawable that repeats in
  * both directions, for use as a view background. The tile holds four copies of the text in two
- * rows, each drawn with the canvas turned 25 degrees counter-clockwise. The tile's size comes from
- * the measured text width through the two spacing helpers plus fixed paddings. The text colour
+ * rows, each drawn with the canvas turned 25 degrees counter-clockwise. A line break in the text
+ * starts a new line in every copy, parallel to the one above it. The tile's size comes from the
+ * width of the widest line through the two spacing helpers plus fixed paddings, and grows by the
+ * room that further lines take. The text colour
  * comes from the "waterMarkColor" preference when set and is otherwise dark grey, on a white
  * ground. One shared instance keeps the text and sizes in fields, which each
  * createWatermarkDrawable call overwrites.
@@ -70,6 +72,43 @@
         return ceilToInt(Math.sqrt(paramInt * paramInt / 10)) * 2;
     }
 
+    /**
+     * Splits the watermark text at its line breaks. The result always holds at least one line, and
+     * blank lines are kept so that they still take up room.
+     */
+    private String[] splitLines(String paramString) {
+        return paramString.split("\r?\n", -1);
+    }
+
+    /**
+     * Measures the widest line, which decides how far apart two copies have to stand.
+     */
+    private float measureWidestLine(TextPaint paint, String[] lines) {
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws one copy of the watermark with the first line's baseline starting at the current
+     * origin and the further lines below it. The canvas is turned back afterwards.
+     */
+    private void drawRotatedLines(Canvas canvas, String[] lines, int lineHeight, Paint paint) {
+        //画布转-25度
+        canvas.rotate((0.0F - rotationAngle));
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0.0F, i * lineHeight, paint);
+        }
+        //画布转回原来坐标系
+        canvas.rotate(rotationAngle);
+    }
+
+    /**
+     * Builds the repeating watermark tile. Line breaks in str separate the lines of the watermark,
+     * which are stacked and aligned to the left in each copy.
+     */
     public BitmapDrawable createWatermarkDrawable(Context paramContext, String str) {
         text = str;
         // Resetting tileWidth makes the block below recompute it on every call, so it always
@@ -84,8 +123,10 @@
             textSize = DensityUtils.sp2px(paramContext, 16.0F);
             textPaint.setTextSize(textSize);
             textPaint.setColor(Color.RED);
-            textWidth = (int) textPaint.measureText(str);
-            float f = textPaint.measureText(text);
+            String[] lines = splitLines(str);
+            //以最宽的一行作为水印字符串的宽度
+            float f = measureWidestLine(textPaint, lines);
+            textWidth = (int) f;
             int j = (int) f;
 
             //当水印图片tileWidth为0时表明未经过计算，参与计算过程
@@ -97,17 +138,27 @@
             int rotatedSpacing = calcRotatedSpacing(textWidth);
             int tileSpacing = calcTileSpacing(textWidth);
 
+            // Further lines stand below the first one on the turned canvas. Along the tile's
+            // unrotated axes that leads down and to the right, so each copy grows in both
+            // directions. A single line adds nothing.
+            int lineHeight = ceilToInt(textPaint.getFontSpacing());
+            int extraLength = (lines.length - 1) * lineHeight;
+            double radians = Math.toRadians(rotationAngle);
+            int extraX = ceilToInt(extraLength * Math.sin(radians));
+            int extraY = ceilToInt(extraLength * Math.cos(radians));
+
             //两个水印的水平位置之差（坐标系以图片左角为焦点）
-            int offsetX = tileWidth + rotatedSpacing + textSize * 2 + horizontalSpacing;
+            int offsetX = tileWidth + rotatedSpacing + textSize * 2 + horizontalSpacing + extraX * 2;
             //两个水印的垂直位置之差
-            int offsetY = (tileSpacing + textSize) * 2;
+            int offsetY = (tileSpacing + textSize + extraY) * 2;
 
             //因为画布旋转了25度，为了防止画出的文字超出图片宽度，需要以斜边长为准
             //图块宽度：两个水印的水平位置之差+横向留白
             int incrementX = offsetX + paddingX;
-            // Worked example: a 200 px text at textSize 48 gives tileWidth and rotatedSpacing 190
-            // and tileSpacing 128, so the tile is 190+190+96+60+40 = 576 px wide and
-            // (128+48)*2+200 = 552 px tall.
+            // Worked example: a single 200 px line at textSize 48 gives tileWidth and
+            // rotatedSpacing 190 and tileSpacing 128, so the tile is 190+190+96+60+40 = 576 px
+            // wide and (128+48)*2+200 = 552 px tall. A second line no wider than that, at
+            // lineHeight 57, gives extraX 25 and extraY 52, so the tile is 626 px by 656 px.
             int incrementY = offsetY + verticalSpacing * 2;
             //创建水印图块大小的Bitmap
             Bitmap localBitmap = Bitmap.createBitmap(incrementX, incrementY, Bitmap.Config.ARGB_8888);
@@ -135,37 +186,23 @@
             //画布转换
             canvas.translate(textSize, tileSpacing + textSize + verticalSpacing);
 
-            //画布转-25度
-            canvas.rotate((0.0F - rotationAngle));
             // Each copy is drawn at the rotated origin, and the rotation is undone before the next
             // translate, so every shift is measured along the tile's unrotated axes.
-            canvas.drawText(str, 0.0F, 0.0F, localTextPaint);
-            //画布转回原来坐标系
-            canvas.rotate(rotationAngle);
+            drawRotatedLines(canvas, lines, lineHeight, localTextPaint);
             //画布由左上角划到水印开始的点
-            canvas.translate(rotatedSpacing + textSize + horizontalSpacing, 0.0F);
-            //画布转-25度
-            canvas.rotate((0.0F - rotationAngle));
+            canvas.translate(rotatedSpacing + textSize + horizontalSpacing + extraX, 0.0F);
             //绘制文字
-            canvas.drawText(text, 0.0F, 0.0F, localTextPaint);
-            //画布转回原来坐标系
-            canvas.rotate(rotationAngle);
+            drawRotatedLines(canvas, lines, lineHeight, localTextPaint);
 
             //画布由左上角划到上一个水印的点
-            canvas.translate(-(rotatedSpacing + horizontalSpacing + textSize), tileSpacing + textSize + verticalSpacing);
-            //画布转-25度
-            canvas.rotate((0.0F - rotationAngle));
+            canvas.translate(-(rotatedSpacing + horizontalSpacing + textSize + extraX), tileSpacing + textSize + verticalSpacing + extraY);
             //绘制文字
-            canvas.drawText(text, 0.0F, 0.0F, localTextPaint);
-            //画布转回原来坐标系
-            canvas.rotate(rotationAngle);
+            drawRotatedLines(canvas, lines, lineHeight, localTextPaint);
 
             //画布由左上角划到下一个水印的点
-            canvas.translate(tileWidth + horizontalSpacing + textSize, 0.0F);
-            //画布转-25度
-            canvas.rotate((0.0F - rotationAngle));
+            canvas.translate(tileWidth + horizontalSpacing + textSize + extraX, 0.0F);
             //绘制文字
-            canvas.drawText(str, 0.0F, 0.0F, localTextPaint);
+            drawRotatedLines(canvas, lines, lineHeight, localTextPaint);
             canvas.save();
             canvas.restore();
             BitmapDrawable localBitmapDrawable = new BitmapDrawable(paramContext.getResources(), localBitmap);
